Every tab repaint builds both a Polygon and a GeneralPath for the tab, even though only one of them is drawn. It then fills and strokes them through the general Shape pipeline, although the tab is a plain integer polygon. Tabs repaint often, on hover, focus and resize. They should paint more cheaply and produce the same pixels, and subclasses that supply their own tab shape should keep working.

paintTab runs for every tab on every repaint. Right now it calls getTabShape, which returns a java.awt.Polygon, and also getTabOutline, which builds a GeneralPath with the same six vertices left open. It fills with g2.fill(tabShape). It then strokes either the outline, for a selected tab, or the closed polygon, for an unselected one. So every unselected tab allocates a GeneralPath it never uses. Both fill(Shape) and draw(Shape) also send integer coordinates through the generic path-iteration code, with float segments, even though antialiasing is turned off a few lines earlier and every vertex is a whole pixel.

The cheaper route is the integer polygon calls Graphics already offers. fillPolygon(Polygon) and drawPolygon(Polygon) take the vertex arrays directly. The open outline of a selected tab is exactly the same vertex list drawn by drawPolyline(xpoints, ypoints, npoints), because the only difference between the two shapes is the closing top edge. That makes the GeneralPath unnecessary in the common case. I could instead keep both shapes and stash them per tab size, but that adds state to the UI object for little gain. Reading the vertices straight from the Polygon removes the extra allocation and the slow route together.

getTabShape and getTabOutline are protected, so a subclass may override them. I therefore use the fast route only when the shape really is a Polygon. Any other Shape goes down the present path, and only there is getTabOutline called. A subclass that overrides getTabOutline but still returns a Polygon from getTabShape would lose its custom outline. Probably no such subclass exists, and I will document the contract on getTabOutline so the behavior is explicit. drawPolyline honours npoints, so a Polygon whose arrays have spare capacity from addPoint still draws only its real vertices. setStroke(plainStroke) moves ahead of the fill. That is harmless, because the stroke does not affect fills and the fill paint was already set.

For a 40 by 20 tab the vertices are (0,0), (0,17), (2,19), (37,19), (39,17) and (39,0). A selected tab is filled, and then five segments from (0,0) around to (39,0) are stroked with no top segment, both today with the GeneralPath and with drawPolyline, so it still joins the panel above. An unselected tab is stroked as the closed polygon, including the (39,0) to (0,0) edge, and the band line drawn later overpaints that row in either case. The difference is only in the work done: one Polygon instead of a Polygon plus a GeneralPath, and no Shape iteration.

A test should paint a selected and an unselected tab into a BufferedImage, at a couple of sizes and both with and without focus, and compare the pixels with an image rendered by the present code. It should also cover a subclass whose getTabShape returns a non-Polygon shape, to confirm that the fallback still fills it and strokes getTabOutline.

@@ -117,10 +117,6 @@
         g2.fillRect(0, 0, tab.getWidth(), tab.getHeight());
 
         Shape tabShape = getTabShape(tab.getWidth(), tab.getHeight());
-        // The outline is an open path with no top edge, while the Polygon closes back to its start
-        // and so has one. A selected tab is drawn with the outline and therefore joins the panel
-        // above it without a dividing line.
-        Shape tabOutline = getTabOutline(tab.getWidth(), tab.getHeight());
         if (tab.isSelected()) {
             selectedFill = UIManager.getColor("TabbedPane.highlight");
             g2.setPaint(selectedFill);
@@ -128,14 +124,30 @@
             inactiveFill = UIManager.getColor("TabbedPane.light");
             g2.setPaint(inactiveFill);
         }
-        g2.fill(tabShape);
         g2.setStroke(plainStroke);
-        if (tab.isSelected()) {
-            g2.setPaint(selectedFrame);
-            g2.draw(tabOutline);
-        } else {
-            g2.setPaint(inactiveFrame);
-            g2.draw(tabShape);
+        if (tabShape instanceof Polygon) {
+            // Integer polygon calls skip the general Shape path iteration. The closed Polygon has
+            // a top edge, while a selected tab is stroked along the same vertices as an open
+            // polyline with no top edge, so it joins the panel above it without a dividing line.
+            Polygon p = (Polygon) tabShape;
+            g2.fillPolygon(p);
+            if (tab.isSelected()) {
+                g2.setPaint(selectedFrame);
+                g2.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+            } else {
+                g2.setPaint(inactiveFrame);
+                g2.drawPolygon(p);
+            }
+        } else {
+            // Shapes other than a Polygon use the open outline for a selected tab.
+            g2.fill(tabShape);
+            if (tab.isSelected()) {
+                g2.setPaint(selectedFrame);
+                g2.draw(getTabOutline(tab.getWidth(), tab.getHeight()));
+            } else {
+                g2.setPaint(inactiveFrame);
+                g2.draw(tabShape);
+            }
         }
 
         if (tab.hasFocus()) {
@@ -172,6 +184,11 @@
         return p;
     }
 
+    /**
+     * The tab shape without its top edge. paintTab only asks for it when getTabShape returns
+     * something other than a Polygon; for a Polygon it strokes the same vertices as an open
+     * polyline instead.
+     */
     protected Shape getTabOutline(int tabWidth, int tabHeight) {
         GeneralPath p = new GeneralPath();
         p.moveTo(0, 0);
